The background format worker can tell its owner it is idle when it is about to format. Between noticing a wake and marking itself busy there is a gap in which the owner can withdraw the wake, see no batch running and carry on, and the batch then starts anyway. The worker also reports the end of a batch while holding its own monitor, which can deadlock with an owner asking whether it is busy. Close both holes. Repeated wakes must behave as today; callers may now see the worker idle before the host hears of the layout change.

The worker hands work over in several separate steps today. The loop waits under the monitor until `signaled` is true and leaves the monitor. `formatBatch` then clears the signal, enters the monitor again to copy `startPage`, `range` and `cursor`, leaves it, and only then calls `markBusy`. Each step is guarded on its own, but the sequence is not, and other threads can act in between.

The state that matters to the owner is whether a batch is running or about to run. From the moment the wait loop ends until `markBusy` has run, the worker is committed to a batch while `busy` is still false. `clearSignal` cannot call the batch back at that point, because the worker never looks at the flag again before it formats.

Take a concrete case. The owner calls `setRequest(500, null, 3)` and wakes the worker, which sees `signaled` as true and leaves the monitor. The owner now calls `clearSignal()` and asks `isBusy()`, which returns false, so the owner takes the worker for idle. The worker then copies 500, null and 3, marks itself busy and runs `formatPages(500, null, 3)` alongside whatever the owner is doing.

Under the new lines the same calls have only two outcomes. If the worker gets the monitor first, it lowers `signaled`, raises `busy` and picks up the request before it lets go, so the owner's `isBusy()` returns true and its loop waits. If the owner gets the monitor first, the signal is withdrawn before the worker can see it, and the worker goes on waiting. The third outcome, committed but reported idle, no longer exists.

The second problem is in `markIdle`. It is a synchronized method, so the worker holds its own monitor while it calls `owner.wakeWaiters()`. The comment there says the released threads wait on the owner's monitor, so `wakeWaiters` has to take that monitor to notify them. PageFormatter loops on `while (backgroundFormatter.isBusy())`, probably with its own monitor held, and `isBusy` needs the worker's monitor.

That is two locks taken in opposite orders. The owner holds its monitor and blocks in `isBusy`; the worker holds its monitor and blocks in `wakeWaiters`; neither can move. It needs the owner to check just as a batch ends, which is a narrow window, but this is precisely the moment the waiting code exists for. The host callback `onLayoutChanged` runs under the same monitor, so a host that waits for another thread which calls into the worker could get stuck in a similar way.

For the hand-off I move the wait itself into a synchronized `takeRequest`, which waits for the signal, clears it, raises `busy` and returns the request. Simply calling `markBusy` earlier in `formatBatch` would narrow the gap without closing it, since the monitor has already been released once by then. The check of `signaled` and the write to `busy` have to sit in a single stretch of holding the monitor. `wait` releases it only while the signal is down, when nothing has been promised yet.

An alternative is to let `isBusy` answer true whenever a signal is pending. I decide against it because it changes what the method means for callers: a wake sent to a worker that has already ended would then look busy for good, and a waiting owner would never get out. Keeping `isBusy` to mean that a request has been taken and its batch has not ended leaves that answer safe.

Since `takeRequest` has to give three values back to code that runs outside the monitor, I group them in a small `Request` object with final fields. `setRequest` replaces the whole object under the monitor, so a batch gets the offset, range and page index of one call and never a mixture, which is what the three separate copies achieve now. The field called `startPage` actually holds a document offset according to its own comment, so in the new type it becomes `startOffset`, and `cursor` becomes `startPageIndex`. The parameter types and order of `setRequest` stay as they are.

Two small behaviours need care here. The present fields keep their values after a batch, so a second wake without a new `setRequest` formats from the same place again; I leave `pending` in place after it is taken to preserve that. Also, a wake before any `setRequest` calls `formatPages(0, null, 0)` today because of the field defaults. Starting `pending` as `new Request(0, null, 0)` gives the same call instead of a null dereference.

For the end of a batch, `markIdle` lowers `busy` in a short synchronized block and calls `wakeWaiters` and `onLayoutChanged` after leaving it. This does not open a lost wakeup, provided the owner checks `isBusy` and waits within one hold of its own monitor, which I expect but should confirm in PageFormatter. If the owner sees `busy` as true, it is waiting before `wakeWaiters` can get its monitor; if it checks later, it sees false and never waits. The order of idle, waking and telling the host is kept, but another thread can now get false from `isBusy` while the host callback is still running, where today it blocks until the callback returns.

`formatBatch` also clears the signal through `owner.backgroundFormatter`, which is the worker itself only as long as the owner keeps this same instance in that field. If the owner ever put a new worker there while the old one was finishing, the old one would wipe the new one's wake and leave its own signal raised. With the flag lowered directly in `takeRequest`, a worker touches only its own state.

Interrupts keep their present path. `wait` throws from `takeRequest` before `busy` is raised, so an interrupted worker never leaves the owner waiting on a batch that does not exist. The exception lands in the same `InterruptedException` handler, and the loop ends on `cancelled`. If `formatPages` throws, the `finally` still reaches `markIdle`, so waiters are released as now. A wake that arrives during a batch raises the signal again and leads to one more batch.

A test should pin down the hand-off with a stub owner: after a wake followed by `clearSignal`, either `isBusy` is true or no `formatPages` call follows until the next wake. A second test should have `wakeWaiters` or the host callback block until another thread has called `isBusy` and got false, which hangs with the monitor held and completes without it. Two plain cases are worth adding: two wakes after one `setRequest(500, null, 3)`, the second sent once the first batch has ended, give two calls with those same arguments, and a wake with no request gives `formatPages(0, null, 0)`. The comments describing the guarding also need to match the new protocol, because the rule about which calls run without the monitor is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon worker that, each time it is woken, takes the request last stored by setRequest
  * (offset, range, page index) and passes it to the owning PageFormatter's formatPages on this
- * thread. The signal flag, busy flag and request fields are all guarded by this thread's own
- * monitor. The busy flag brackets each formatPages call, so the owner can wait until the worker is
- * idle. When a batch ends, the owner's waiters are woken and the host is told the layout changed.
+ * thread. The signal flag, busy flag and pending request are all guarded by this thread's own
+ * monitor. Taking a request clears the signal and raises the busy flag in one step, so the owner can
+ * withdraw a wake and then wait until the worker is idle. When a batch ends, the owner's waiters are
+ * woken and the host is told the layout changed, both without this monitor held.
  */
 package app.layout;
 
@@ -13,27 +14,19 @@
 class BackgroundFormatThread extends Thread {
 
     /**
-     * Document offset the next batch starts from; PageFormatter stores a page's end offset here
-     * through setRequest.
+     * Request the next batch takes. It stays here once taken, so a wake without a new setRequest
+     * formats from the same position again.
      */
-    private int startPage;
-
-    /**
-     * Page index the next batch starts at, passed to formatPages as its endIndex argument.
-     */
-    private int cursor;
-
-    /**
-     * Edit range handed to formatPages, or null when formatting continues without one.
-     */
-    private LayoutMetrics range;
+    private Request pending = new Request(0, null, 0);
 
     /**
      * Set by interrupt so the loop still ends after wait has cleared the interrupted status by
      * throwing.
      */
     private boolean cancelled;
+    /** Raised in the same step that clears signaled, lowered when the batch has ended. */
     private boolean busy = false;
+    /** Set by a wake that no batch has taken yet. */
     private boolean signaled;
     final PageFormatter owner;
     
@@ -54,57 +47,57 @@
         }
     }
 
-    private void formatBatch() {
-        // Cleared before the request is copied, so a wake that arrives during formatPages sets the
-        // flag again and the loop runs one more batch instead of losing it.
-        owner.backgroundFormatter.clearSignal();
-
-        int batchStart;
-        LayoutMetrics batchRange;
-        int batchCursor;
-        // Copied under the monitor so a concurrent setRequest cannot mix fields from two requests.
-        synchronized (this) {
-            batchStart = startPage;
-            batchRange = range;
-            batchCursor = cursor;
+    /**
+     * Waits for a wake and takes the pending request. The monitor is held from seeing the signal
+     * to raising the busy flag, so no other thread can find the worker idle in between.
+     */
+    private synchronized Request takeRequest() throws InterruptedException {
+        while (!signaled) {
+            wait();
         }
 
-        markBusy();
+        // Cleared before the batch runs, so a wake that arrives during formatPages sets the flag
+        // again and the loop runs one more batch instead of losing it.
+        signaled = false;
+        busy = true;
+        return pending;
+    }
+
+    private void formatBatch(Request request) {
         try {
-            owner.formatPages(batchStart, batchRange, batchCursor);
+            owner.formatPages(request.startOffset, request.range, request.startPageIndex);
         } finally {
             markIdle();
         }
     }
 
-    private synchronized void markBusy() {
-        busy = true;
-
-    }
-
-    private synchronized void markIdle() {
-        busy = false;
+    private void markIdle() {
+        synchronized (this) {
+            busy = false;
+        }
 
         // Releases threads waiting on the owner's monitor in waitForBackground or
-        // waitForFastFormatter.
+        // waitForFastFormatter. Called without this thread's monitor, since such a thread may hold
+        // the owner's monitor while it asks isBusy.
         owner.wakeWaiters();
         owner.view.getHost().onLayoutChanged();
     }
 
+    /** True from the moment a request is taken until its batch has ended. */
     final synchronized boolean isBusy() {
         return busy;
     }
 
+    /**
+     * Withdraws a wake that has not been taken yet. If isBusy is false after this returns, no batch
+     * starts until the next wake.
+     */
     public void clearSignal() {
         setSignal(false);
     }
 
-    public synchronized void setRequest(int startPage, LayoutMetrics range,
-        int cursor) {
-
-        this.startPage = startPage;
-        this.cursor = cursor;
-        this.range = range;
+    public synchronized void setRequest(int startOffset, LayoutMetrics range, int startPageIndex) {
+        pending = new Request(startOffset, range, startPageIndex);
     }
 
     public void wake() {
@@ -122,13 +115,7 @@
         try {
             while (!this.isInterrupted() && !cancelled) {
                 try {
-                    synchronized (this) {
-                        while (!signaled) {
-                            wait();
-                        }
-                    }
-
-                    formatBatch();
+                    formatBatch(takeRequest());
                 }
                 catch (InterruptedException e) {
                     CategoryLog.log(LogCategory.WRITE, e.getMessage(), e);
@@ -140,4 +127,20 @@
             interrupt();
         }
     }
+
+    /** Arguments of one formatPages call, fixed once built so they can be read off the monitor. */
+    private static final class Request {
+        /** Document offset the batch starts from, such as a page's end offset. */
+        final int startOffset;
+        /** Edit range, or null when formatting continues without one. */
+        final LayoutMetrics range;
+        /** Page index the batch starts at, passed to formatPages as its endIndex argument. */
+        final int startPageIndex;
+
+        Request(int startOffset, LayoutMetrics range, int startPageIndex) {
+            this.startOffset = startOffset;
+            this.range = range;
+            this.startPageIndex = startPageIndex;
+        }
+    }
 }
